Clearing the stored credentials also discards the storefront, so a listener in Japan falls back to "us" after logging out. Callers should be able to clear the account while keeping the stored storefront. A plain clear must still remove everything, as it does today.

Today `clear()` empties the whole preferences store inside `edit` and then sets `cached` to a default `AppleCredentials()`. The storefront sits beside the tokens and the account name, so it goes with them. Because a blank storefront reads as "us", a store holding "jp" reads as "us" after the call. The region describes where the listener browses rather than a login secret, so a caller may reasonably want it to survive.

I make this an optional parameter on `clear` that is off by default. `AppGraph` calls `authStore.clear()` without arguments, and that call keeps compiling and keeps dropping every key. The alternative is for a caller to read `cached.storefront`, clear, and then `patch` the value back. That takes two separate writes, so a failure or process death between them loses the region. A collector could also see "us" in the meantime. Reading `Keys.STOREFRONT` and restoring it inside the same `edit` avoids both problems, and it uses the stored value rather than a snapshot that may be stale.

`edit` returns the committed preferences, so I build `cached` from them with `toCredentials()`, just as the line above `clear` already does. With "jp" and a user token stored, `clear()` gives an empty token and "us" both before and after this work. With the new option, the token is empty and both the disk and `cached` hold "jp". If no storefront was ever stored, the key stays absent instead of being written as "us", and it still reads as "us". If the write throws, `cached` keeps its previous value, as it does now.

A test should store a token and "jp", clear with the option, and check `cached` both immediately and after `prime()`. A second case should pin the plain call to empty fields and "us". The file's header comment says that `clear` drops every key, so it needs to mention the exception. The logout path still has to opt in separately if it should keep the region.

@@ -1,10 +1,10 @@
 /*
  * Stores one set of Apple Music credentials in a Preferences DataStore and keeps the latest known
  * value in an in-memory snapshot for synchronous readers. save overwrites all six keys, patch
- * writes only the non-null ones, and clear drops every key; each updates the snapshot only after
- * its disk edit completes. Each emission of the credentials flow also refreshes the snapshot, and
- * prime does so once, so await prime at startup before trusting cached. Missing keys read as empty
- * strings, and a blank storefront reads as "us".
+ * writes only the non-null ones, and clear drops every key, or all but the storefront if asked;
+ * each updates the snapshot only after its disk edit completes. Each emission of the credentials
+ * flow also refreshes the snapshot, and prime does so once, so await prime at startup before
+ * trusting cached. Missing keys read as empty strings, and a blank storefront reads as "us".
  */
 package com.dralerix.yuno.core.network.auth
 
@@ -87,9 +87,16 @@
         cached = stored.toCredentials()
     }
 
-    suspend fun clear() {
-        context.yunoAuthDataStore.edit { it.clear() }
-        cached = AppleCredentials()
+    /** 清除全部凭证；[keepStorefront] 为 true 时保留已存储的地区。 */
+    suspend fun clear(keepStorefront: Boolean = false) {
+        val stored = context.yunoAuthDataStore.edit {
+            // Read and restored inside one edit, so the region is never missing from disk in
+            // between. An absent storefront stays absent.
+            val storefront = if (keepStorefront) it[Keys.STOREFRONT] else null
+            it.clear()
+            storefront?.let { v -> it[Keys.STOREFRONT] = v }
+        }
+        cached = stored.toCredentials()
     }
 
     private fun Preferences.toCredentials() =
